The weather icon crashes the whole widget draw whenever the symbol text or icon set it is given is not one the tables know. The symbol reaches it from a stored preference. The icon set comes from preferences or a saved layout. A symbol like "0", "15", an empty string or "12 " with a trailing space currently throws while drawing. An icon set outside the seven known sets does the same. Instead, the widget should keep drawing: unknown symbols should show the set's existing "not available" icon, and an unknown set should fall back to the default set. Saved layouts must not change.

Today draw takes getIconSet() as a row number and Integer.parseInt(this.weatherSymbolText) as a 1-based column. It then indexes iconset or iconset_small directly with [setNumber][weatherArrayNumber-1]. Nothing checks either value on the way. The comment above the parse only states the requirement that the text must parse as an integer from 1 to 14. It does not enforce it. So a symbol of "0" indexes column -1, "15" indexes column 14 of a fourteen-wide row, and "" or "12 " throws NumberFormatException. An iconSet of 7 or -1 indexes a row that does not exist. Every one of these throws out of draw, and the icon, and probably the whole widget frame, is never painted.

These inputs are realistic. The symbol text is filled in from a preference keyed by viewpoint, with the model's current symbol as the default, so it is external data. iconSet comes from the "weather_icon" preference in setDefaultAttribute. A loaded layout can override it through the weather_icon_set attribute, which goes through Integer.valueOf with no range check. A layout written with a set this build does not have, or a stale preference, is enough to break drawing.

The tables already carry the right fallback. Column 12 of every row is the "na" drawable: weather_12_na, weather_set2_12_na, weather_set5_12_na_small and so on. The default weatherSymbolText is "12" for exactly that reason. So the natural behaviour for an unusable symbol is to draw that column of the chosen set. For an unusable set it is to draw from row 0, the same set setDefaultAttribute falls back to when the preference key is absent.

I could normalise in setIconSet and setWeatherSymbolText instead. That would alter what getIconSet returns and what putToXmlSerializer writes back into saved layouts. The editor view also reads getIconSet to pick its preview image and compares it against specific set numbers. I do not want the model to silently rewrite a stored value. I would rather keep the stored value and resolve it only at the point of drawing. So I leave the fields, the accessors, setDefaultAttribute's behaviour and the XML attributes exactly as they are. A caller reading getIconSet still gets what it set, and the serialized weather_icon_set stays the same number.

I add one named constant for the N/A column, NA_SYMBOL = 12, kept 1-based like the symbol text. I also add two small static resolvers. resolveIconSet returns its argument when it is a valid row in both iconset and iconset_small, and 0 otherwise. Checking both lengths costs nothing and keeps the two tables from drifting apart silently. resolveSymbolIndex takes the text and the row length. It trims the text and parses it, treating null or a NumberFormatException as NA_SYMBOL. Anything below 1 or above the row length also becomes NA_SYMBOL. It returns the 0-based index. Passing the row length rather than a hard-coded 14 means a future wider row works without touching the resolver.

In draw, I first choose the table from the bounds test. The threshold stays right*bottom > 4425, so which size is chosen does not change. Then I take the resolved row from that table, index it with the resolved column, and load the bitmap the same way through ResourceUtil.getNoScaledBitmap. The super.setBitmap and super.draw calls after it stay as they are. I also update the field comments. The iconSet comment says 0 to 6 are the valid values, and it should now also say what happens to others. The weatherSymbolText comment should say that unknown text draws the N/A icon. The old comment in draw claiming the text must parse from 1 to 14 becomes false and is replaced.

Two examples with large bounds. With iconSet 2 and symbol "5", the present code loads iconset[2][4], weather_set2_5_showerrain. The new code resolves the set to 2 and the column to 4, so it loads the same drawable. Valid input is untouched. With iconSet 2 and symbol "15", the present code throws ArrayIndexOutOfBoundsException on index 14. The new code resolves the column to 11 and loads weather_set2_12_na. With iconSet 9 and symbol "3" on small bounds, the present code throws on row 9. The new code uses row 0 and loads weather_3_scatteredclouds_small.

The edge cases I care about are these. Symbol "1" must still map to index 0 and "14" to index 13, so both bounds are inclusive. Symbol "13" and "14" are the night variants and must stay reachable. Text with surrounding spaces now parses. A null symbol, which setWeatherSymbolText allows today, draws N/A instead of throwing. Negative icon sets fall back to 0 just like large ones. The outer catch in updateFromXmlPullParser is unchanged, so a non-numeric weather_icon_set attribute behaves exactly as before.

A test should construct the object, set an icon set and a range of symbol texts, and check which drawable id is selected. Drawing needs a canvas and bounds. Exposing the resolvers at package level for testing is tempting, but the simplest useful check goes through them as private statics via draw with an Android test canvas. The cases to pin down are: valid pairs give the same ids as before, and "0", "15", "", "abc" and null give column 12. Sets -1 and 7 give row 0, and getIconSet still returns the out-of-range value that was set.

@@ -38,16 +38,21 @@
     public static final float MAX_HEIGHT = 640.0f;
     public static final int BITMAP_RES_MAX_SIZE = 800;
     private static final int OVERSIZE = 2;
+    /**
+     * The 1-based column of the "not available" drawable in every row of both tables; it is drawn
+     * whenever weatherSymbolText does not name one of the columns.
+     */
+    private static final int NA_SYMBOL = 12;
 
     private int viewpoint = 0;
     /**
      * A row index into iconset and iconset_small; each table has seven rows, so the valid values
-     * are 0 to 6.
+     * are 0 to 6. Any other value is kept as it is but draws from the default row 0.
      */
     private int iconSet = 0;
     /**
      * A 1-based column number kept as a string and parsed on every draw; the default "12" selects
-     * index 11 in the chosen row.
+     * index 11 in the chosen row. Text that is not a number from 1 to 14 draws the N/A icon.
      */
     private String weatherSymbolText = "12";
     
@@ -358,6 +363,17 @@
         iconSet = helper.getIntValue("weather_icon", 0);
     }
 
+    /**
+     * Returns the row to draw from. A set outside the tables, for instance a stale preference or
+     * a layout saved with a set this build does not have, falls back to the default set 0.
+     */
+    private static int resolveIconSet(int setNumber) {
+        if (setNumber < 0 || setNumber >= iconset.length || setNumber >= iconset_small.length) {
+            return 0;
+        }
+        return setNumber;
+    }
+
     public int getViewPoint() {
         return viewpoint;
     }
@@ -380,24 +396,45 @@
 
     public void setWeatherSymbolText(String weatherSymbolText) {
         this.weatherSymbolText = weatherSymbolText;
+    }
+
+    /**
+     * Returns the 0-based column for a 1-based symbol text. Text that is missing, not a number,
+     * or outside 1 to columns selects the N/A column instead.
+     */
+    private static int resolveSymbolIndex(String symbolText, int columns) {
+        int symbol = NA_SYMBOL;
+        if (symbolText != null) {
+            try {
+                symbol = Integer.parseInt(symbolText.trim());
+            } catch (NumberFormatException e) {
+                symbol = NA_SYMBOL;
+            }
+        }
+        if (symbol < 1 || symbol > columns) {
+            symbol = NA_SYMBOL;
+        }
+        return symbol - 1;
     }
 
     @Override
     public void draw(Canvas canvas) {
         int setNumber = getIconSet();
         
-        // weatherSymbolText must parse as an integer from 1 to 14, since it is used below as a
-        // 1-based column.
-        int weatherArrayNumber = Integer.parseInt(this.weatherSymbolText);
-        Bitmap bitmap;
+        // An unknown set draws from the default row, and a weatherSymbolText that is not a
+        // number from 1 to 14 draws the N/A icon of the chosen set instead of failing.
+        int[][] table;
         // large bounds use the full-size icon set, small bounds the small one
         if (getBounds().right*getBounds().bottom > 4425) {
-            // With iconSet 2 and symbol "5", this loads iconset[2][4], the fifth drawable of the
-            // third set.
-            bitmap = ResourceUtil.getNoScaledBitmap(iconset[setNumber][weatherArrayNumber-1]); 
+            table = iconset;
         }
         else {
-            bitmap = ResourceUtil.getNoScaledBitmap(iconset_small[setNumber][weatherArrayNumber-1]);
+            table = iconset_small;
+        }
+        // With iconSet 2 and symbol "5", this loads the fifth drawable of the third set.
+        int[] row = table[resolveIconSet(setNumber)];
+        Bitmap bitmap = ResourceUtil.getNoScaledBitmap(row[resolveSymbolIndex(this.weatherSymbolText, row.length)]);
+        {
         }
     
         // super.setBitmap is needed because this class's own setBitmap does nothing; the bitmap is
